The cache service tests repeat the same scaffolding in several places. The main looper is idled by spelling out the full shadow call each time. Two tests carry near-identical sleep-and-idle polling loops that differ only in their attempt limits and exit conditions. Some tests retype the same URI literal in several spots. This makes the tests harder to read and easy to get subtly wrong when a URI or a wait is adjusted. I want the waiting and idling written once and each test's URI named once, with every existing check and wait limit kept as it is.

The test class drives AudioCacheService by hand. After almost every step it calls shadowOf(Looper.getMainLooper()).idle() so that queued broadcasts and service starts get delivered. That exact expression appears twice in runStartedServices and four more times inside the test methods. Twice, inside loops, it sits next to a Thread.sleep(20), and those loops are the real duplication.

The download test waits for deletion with for (int i = 0; i < 100 && (file.exists() || cache.isDownloaded(uri)); i++) { Thread.sleep(20); idle }. The cancel test waits for the transfer with the same shape: 200 attempts, looping while cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING. Only the limit and the condition differ. Because the condition is written as "keep going while not done", a reader has to negate it in their head to see what is being waited for. Any change to the pacing, such as the 20 ms pause or the idle after each pause, has to be made in both places.

I plan to add two small private helpers. idleMainLooper() wraps the shadow idle call. waitUntil(attempts, done) runs the loop once, taking a BooleanSupplier for the exit condition. It loops for (int i = 0; i < attempts && !done.getAsBoolean(); i++), sleeping 20 ms and then idling. That is exactly the old loop, with the condition passed in as "done". The download test then reads waitUntil(100, () -> !file.exists() && !cache.isDownloaded(uri)). By De Morgan that is the precise negation of the old continuation test file.exists() || cache.isDownloaded(uri). The cancel test reads waitUntil(200, () -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING). BooleanSupplier comes from java.util.function, so one import goes in next to java.util.List.

I considered a richer helper that takes a timeout in milliseconds or fails itself when the condition never holds. Both would change behaviour. Today the loops simply give up, and the assertions that follow report the failure with their own messages, so the attempts-based form keeps that unchanged. Passing the attempt count instead of a duration also keeps the existing numbers 100 and 200 visible at the call sites, and the comments around them can keep quoting them truthfully.

Walking through the download case: after deleteItem, suppose the file vanishes on the second check but isDownloaded is still true. Under the old loop the condition at i = 1 is false || true, so it sleeps and idles again. Under waitUntil the supplier at i = 1 gives !false && !true, which is false, so it also sleeps and idles again. At i = 2, with both cleared, the old loop sees false || false and exits, and the new one sees true && true and exits. Both have done two sleep-idle rounds. In the cancel case, if the status reaches DOWNLOADING on the fifth check, both forms stop after four rounds. If it never does, both run all 200 rounds and then fall through to cancelDownload.

The lambdas capture file and uri. Both are locals that are assigned once, so they are effectively final and compile without any change to their declarations. The cancel test and the download test already declare throws Exception, which covers the InterruptedException that waitUntil declares.

The remaining one-off idle calls move to idleMainLooper(). That covers the first call in runStartedServices, the one after each handled intent, the one after startDownload in the cancel test, and the one after worker.join. Ordering is untouched: each replacement sits exactly where the old call stood. The comments explaining why runStartedServices idles first and after each intent still hold as written. The deletion comment needs rewording, because it describes the idling that now lives inside the helper. I am keeping the "up to 100 times" wording since that number is still passed right there.

The second kind of repetition is URI literals. aMissingFileEndsInError writes base + "/missing.wav" twice, once to start the download and once to check that no file exists. theCacheMapIsSavedAndLoadedBack writes "http://127.0.0.1/a.mp3" six times. A typo in one of those copies would not fail loudly. In the save test it would make hasItem or getItem look up a different key, and assertFalse(cache.hasItem(...)) would then pass for the wrong reason. Naming the URI once per test, as the download and cancel tests already do with their uri local, removes that risk and matches the existing style. The string values are unchanged, so the saved map keys stay the same.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments and position. The wait limits stay at 100 and 200 attempts of 20 ms each, and the server setup and runStartedServices dispatch logic are not touched. The long comment in the save test about Audio313521 and Audio313547 still describes what happens.

What the tests pin down after this is what they pinned down before. The download test still checks the QUEUED, DOWNLOADING, DOWNLOADED history and that deletion clears the file and flag back to READY. The missing-file test still checks that a 404 gives QUEUED then ERROR with no file left. The cancel test still checks CANCELLED with neither the file nor its .part file remaining. The save test still checks that the downloaded flag, PAUSED state, progress 1500 and path survive a round trip between cache files. The difference is that a future test needing a poll-until-ready step can call waitUntil instead of copying a loop.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -99,12 +100,31 @@
 		server.stop(0);
 	}
 
+	/** Delivers everything queued on the main looper. */
+	private void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to the given number of times at 20 ms, idling the main looper after each pause,
+	 * until the condition holds; the caller's assertions then report any failure.
+	 */
+	private void waitUntil(int attempts, BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < attempts && !done.getAsBoolean(); i++)
+		{
+			Thread.sleep(20);
+			idleMainLooper();
+		}
+	}
+
 	/** Runs the helper services AudioCacheService started, as the host would. */
 	private void runStartedServices()
 	{
 		// Idling first lets main-looper callbacks queue their service starts before the queue is
 		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null;)
 		{
 			String name = next.getComponent().getClassName();
@@ -124,7 +144,7 @@
 			}
 			// Idling after each intent delivers its broadcasts and any starts it queued, which the
 			// next pass then picks up.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
@@ -158,13 +178,9 @@
 		assertTrue(cache.getItem(uri).downloaded);
 
 		assertTrue(cache.deleteItem(uri));
-		// Deletion completes asynchronously; this polls up to 100 times at 20 ms, idling the
-		// looper each time, until both the file and the downloaded flag are gone.
-		for (int i = 0; i < 100 && (file.exists() || cache.isDownloaded(uri)); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Deletion completes asynchronously; this polls up to 100 times until both the file and
+		// the downloaded flag are gone.
+		waitUntil(100, () -> !file.exists() && !cache.isDownloaded(uri));
 		assertFalse(file.exists());
 		assertFalse(cache.isDownloaded(uri));
 		assertEquals(CacheItem.CacheState.READY, cache.getStatus(uri));
@@ -173,11 +189,12 @@
 	@Test
 	public void aMissingFileEndsInError()
 	{
-		cache.startDownload(base + "/missing.wav", false, false);
+		String uri = base + "/missing.wav";
+		cache.startDownload(uri, false, false);
 		runStartedServices();
 		// A 404 goes from QUEUED straight to ERROR and leaves no file behind.
 		assertEquals(List.of("QUEUED", "ERROR"), statusChanges());
-		assertFalse(new File(cache.getFilePath(base + "/missing.wav")).exists());
+		assertFalse(new File(cache.getFilePath(uri)).exists());
 	}
 
 	@Test
@@ -185,25 +202,21 @@
 	{
 		String uri = base + "/slow.wav";
 		cache.startDownload(uri, false, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Only the first started intent is taken and run on a worker thread, so this thread stays
 		// free to cancel.
 		Intent download = shadowOf(app).getNextStartedService();
 		Thread worker = new Thread(() -> downloader.onHandleIntent(download));
 		worker.start();
 		// Waits up to 200 × 20 ms = 4 s for the transfer to reach DOWNLOADING.
-		for (int i = 0; i < 200 && cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitUntil(200, () -> cache.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
 		cache.cancelDownload(uri);
 		// cancelDownload queues a start for the downloader; passing it to the same instance with
 		// start id 2 lets the running transfer see the cancel.
 		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 		// join waits at most 10 s; uncancelled, the slow response would take about 5 s.
 		worker.join(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
 		assertFalse(new File(cache.getFilePath(uri)).exists());
 		assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
@@ -215,22 +228,23 @@
 		// Saves are per file name: after switching to Audio313547_cache.dat the item set under
 		// Audio313521 is absent, and switching back restores its downloaded flag, PAUSED state,
 		// progress 1500 and path.
+		String uri = "http://127.0.0.1/a.mp3";
 		cache.requestSave("Audio313521_cache.dat");
 		runStartedServices();
-		cache.setFilePath("http://127.0.0.1/a.mp3", "/cache/a.mp3");
-		cache.setDownloaded("http://127.0.0.1/a.mp3", true);
-		cache.setProgressAndStatus("http://127.0.0.1/a.mp3", 1500, CacheItem.CacheState.PAUSED);
+		cache.setFilePath(uri, "/cache/a.mp3");
+		cache.setDownloaded(uri, true);
+		cache.setProgressAndStatus(uri, 1500, CacheItem.CacheState.PAUSED);
 
 		cache.requestSave("Audio313547_cache.dat");
 		runStartedServices();
-		assertFalse(cache.hasItem("http://127.0.0.1/a.mp3"));
+		assertFalse(cache.hasItem(uri));
 
 		cache.requestSave("Audio313521_cache.dat");
 		runStartedServices();
-		CacheItem item = cache.getItem("http://127.0.0.1/a.mp3");
+		CacheItem item = cache.getItem(uri);
 		assertTrue(item.downloaded);
 		assertEquals(CacheItem.CacheState.PAUSED, item.state);
 		assertEquals(1500, item.progress);
-		assertEquals("/cache/a.mp3", cache.getFilePath("http://127.0.0.1/a.mp3"));
+		assertEquals("/cache/a.mp3", cache.getFilePath(uri));
 	}
 }
